An XMind document can hold several sheets, but loading one only ever gives back the first. The rest are decoded and thrown away, so their content is unreachable in the app. Callers need a way to load every sheet of a document as its own laid-out map, in document order and from a single download.

Saved collapsed flags must not leak between sheets, so each later sheet needs a state key of its own. `loadMap` must keep returning the first sheet with the same state key, and flags already saved for that sheet must still apply. A document without sheets must still fail as it does today.

The loader decodes `content.json` with a `ListSerializer`, so every sheet in the document is already parsed into an `XMindContentDto`. Right after that, `firstOrNull()` keeps one element and the others are dropped. Nothing in the return type, a single `MindMap`, lets a caller learn that there were more. The limit is therefore not in the parsing but in what happens between the decoded list and the returned map.

Everything from `buildTopic` onward works on one sheet: it builds the tree, picks the title, restores the flags and lays out the map. Everything before it works on the document. That boundary is the natural place to split `invoke`. I keep download, unzip and decode in `invoke`, and move the rest into a private `buildMap` that takes one dto and its state key. `invoke` then maps over the sheets and returns a list.

The alternative is an index parameter on `loadMap`. It looks smaller, but a caller who wants all the sheets would run the download once per sheet and would still not know how many exist. I prefer a second entry point, `loadSheets`, that returns the whole list from one request. `loadMap` keeps its signature, so existing calls compile unchanged.

`loadMap` should not pay for sheets it does not return, and a later sheet that cannot be turned into a map should not start breaking it. Simply loading everything and taking the first element would cause both problems. So `XMindLoad` gets a `sheetLimit`, and `take(sheetLimit)` runs before any tree is built. `loadMap` passes 1 and `loadSheets` passes `Int.MAX_VALUE`. Decoding costs what it does today, because the full list is parsed either way.

The collapsed flags are the part that is easy to miss. They are read from the preferences under `collapsed_` plus the hash of the URL, and `buildTopic` starts every root at `"0"`. The saved paths are probably derived from that position, so two sheets of one document would have overlapping paths. If all sheets shared the URL as their key, collapsing a branch in one sheet would probably collapse the branch at the same position in another. Each sheet therefore needs its own key, used both for the lookup and for `map.stateKey`.

The first sheet has to keep the plain URL as its key, or flags that are already saved would stop being found. Later sheets get the URL followed by `#sheet` and their zero-based index. The key follows the position, so if someone reorders the sheets in the document, the flags of later sheets stay with the position and not with the content. I accept that, since position already decides which sheet `loadMap` returns. The code that saves the flags presumably hashes `stateKey` in the same way, and that still has to be checked. The same goes for any code that treats `stateKey` as an address to load, because for later sheets it is no longer the bare URL.

Take a document at some URL `u` with two sheets titled "Plan" and "Budget". Today `loadMap(u)` returns the "Plan" map with `stateKey` equal to `u`, and "Budget" cannot be reached. Afterwards `loadMap(u)` returns that same "Plan" map, while `loadSheets(u)` returns "Plan" with key `u` and "Budget" with key `u#sheet1`. The flags for "Budget" are looked up under the hash of `u#sheet1`, so flags saved for "Plan" do not reach it.

If `content.json` holds an empty array, `firstOrNull()` gives null today and `error` throws an `IllegalStateException` with "No sheets found in XMind." Calling `ifEmpty` with the same `error` call keeps both the exception type and the text, and it does so for both entry points. It also means the list from `invoke` is never empty, so `first()` in `loadMap` is safe. A document with exactly one sheet gives a list of one map, with the same key that `loadMap` sets.

A test should load a document with two sheets and pin down the order, the titles and the two distinct state keys from `loadSheets`. It should save a collapsed set under the URL hash and check that only the first sheet picks it up, then do the reverse with the second sheet's key. It should also check that `loadMap` still returns the first sheet with the URL as its key, and that an empty array throws the message above from both functions.

@@ -1,8 +1,9 @@
 /*
- * Downloads an XMind file over HTTP and unpacks content.json from the zip. It decodes the first
- * sheet and returns a laid-out MindMap. The steps run in a fixed order: download, unzip, decode,
- * build the topic tree, restore saved collapsed flags, size the world, then lay out. loadMap is
- * the public entry point and wraps XMindLoad in a coroutine scope. Every failure surfaces as an
+ * Downloads an XMind file over HTTP and unpacks content.json from the zip. It decodes the sheets
+ * and returns a laid-out MindMap for each one asked for. Download, unzip and decode run once per
+ * load. Each sheet then goes through a fixed order: build the topic tree, restore saved collapsed
+ * flags, size the world, then lay out. loadMap returns the first sheet and loadSheets returns all
+ * of them. Both wrap XMindLoad in a coroutine scope. Every failure surfaces as an
  * exception from check or error.
  */
 package app.jallatix
@@ -18,8 +19,14 @@
 import kotlinx.serialization.builtins.ListSerializer
 import okhttp3.Request
 
-private class XMindLoad(private val repository: XMindRepository, private val url: String) : suspend (CoroutineScope) -> MindMap {
-    override suspend fun invoke(scope: CoroutineScope): MindMap {
+// Loads at most sheetLimit sheets, in document order. The result is never empty for a limit of 1
+// or more, because a document without sheets throws.
+private class XMindLoad(
+    private val repository: XMindRepository,
+    private val url: String,
+    private val sheetLimit: Int,
+) : suspend (CoroutineScope) -> List<MindMap> {
+    override suspend fun invoke(scope: CoroutineScope): List<MindMap> {
         val url = url
         val repository = repository
         val context = repository.context
@@ -51,18 +58,27 @@
                     }
             }.firstOrNull() ?: error("content.json not found. Older XMind versions are not supported.")
         }
-        // Only the first sheet is used, and an empty list throws.
-        val dto = repository.parser.decodeFromString(ListSerializer(XMindContentDto.serializer()), contentJson)
-            .firstOrNull() ?: error("No sheets found in XMind.")
+        // An empty list throws. Sheets past the limit are dropped before any tree is built.
+        val sheets = repository.parser.decodeFromString(ListSerializer(XMindContentDto.serializer()), contentJson)
+            .ifEmpty { error("No sheets found in XMind.") }
+        return sheets.take(sheetLimit).mapIndexed { index, dto -> buildMap(dto, stateKeyFor(index)) }
+    }
+
+    // The first sheet keeps the plain URL, so flags saved for it are still found. Later sheets add
+    // their index, because every root starts at path "0" and a shared key would mix their flags.
+    private fun stateKeyFor(index: Int): String = if (index == 0) url else "$url#sheet$index"
+
+    // Turns one decoded sheet into a laid-out map.
+    private fun buildMap(dto: XMindContentDto, stateKey: String): MindMap {
         val root = XMindRepository.buildTopic(dto.rootTopic, 0, "0", null)
         // A null or blank sheet title falls back to the root title. A blank root title then takes
         // that title, or "Central Topic" if both are blank.
         val title = dto.title?.takeIf(String::isNotBlank) ?: root.title
         if (root.title.isBlank()) root.title = title.ifBlank { "Central Topic" }
-        // Collapsed paths saved under the URL hash, if present, go through NodeSelectionSetter to
-        // the root and then to each child's subtree.
-        context.getSharedPreferences("xmind_viewer_state", Context.MODE_PRIVATE)
-            .getStringSet("collapsed_${url.hashCode()}", null)
+        // Collapsed paths saved under the state key hash, if present, go through
+        // NodeSelectionSetter to the root and then to each child's subtree.
+        repository.context.getSharedPreferences("xmind_viewer_state", Context.MODE_PRIVATE)
+            .getStringSet("collapsed_${stateKey.hashCode()}", null)
             ?.let { collapsed ->
                 val update = NodeSelectionSetter(collapsed)
                 update(root)
@@ -75,9 +91,15 @@
         val worldH = maxOf(3000f, spanY + 1000f)
         val map = MindMap(root, title, worldW, worldH)
         TreeLayout.layoutMap(map, emptyMap(), emptyMap())
-        map.stateKey = url
+        map.stateKey = stateKey
         return map
     }
 }
 
-suspend fun XMindRepository.loadMap(url: String): MindMap = coroutineScope { XMindLoad(this@loadMap, url).invoke(this) }
+// Loads the first sheet only. No tree is built for the others.
+suspend fun XMindRepository.loadMap(url: String): MindMap =
+    coroutineScope { XMindLoad(this@loadMap, url, 1).invoke(this).first() }
+
+// Loads every sheet from a single download, in document order. Each map has its own stateKey.
+suspend fun XMindRepository.loadSheets(url: String): List<MindMap> =
+    coroutineScope { XMindLoad(this@loadSheets, url, Int.MAX_VALUE).invoke(this) }
